When the Kuai Alipay screen finishes, the activity that started it learns only a bare result code (1, 2 or 3). Everything else is dropped: the error code passed to onError, the callback type and order passed to onSuccess, the pay type the screen was started with, and the amount being paid. A caller that needs to show the failure reason or confirm what was paid must re-read global state or guess. The result should carry these details back with the code. The existing code values must stay the same, because callers already compare against 1 and 3.

Today this activity closes in one of three ways. onCancel calls setResult(3), onError calls setResult(2) and onSuccess calls setResult(1), and each then calls finish(). None of them passes a data Intent, so the starting activity's onActivityResult gets a null data argument whatever happened. The comment in onSuccess admits this: user, order and type are not put in any result intent. onError is worse off, because it receives an int code and throws it away. The handler calls onError(0), and another path could pass a more specific value, but the caller cannot tell them apart.

There is a related loose end in init. It reads AgentApp.mPayOrder.money into a local called money and never uses it. The comment above that line explains that the read exists to dereference mPayOrder, but the value itself is lost as soon as init returns. That amount is exactly what a caller would want to confirm after a payment attempt. So I will keep the read and store it in a field, payMoney, instead of a throwaway local.

The job, then, is to build a result Intent for every outcome. The numeric codes must stay as they are. The onCancel comment says CashPayActivity reads 1 and 3, and that contract must not move. Switching to RESULT_OK or RESULT_CANCELED would look more idiomatic, but it would break every caller that compares against the literal values. Instead I will name the existing values as public constants, RESULT_PAY_SUCCESS = 1, RESULT_PAY_ERROR = 2 and RESULT_PAY_CANCEL = 3. New callers can then refer to them by name, and old callers that use the bare numbers keep working.

The extras need fixed keys, so they become public constants too. For the pay type I reuse "paytype", the key setView already reads from the incoming intent. A caller can then start the activity and read the result with the same constant. The other keys are "callback_type" for the type argument of onSuccess, "error_code" for the argument of onError, and "money" for the amount. These keys are new and are only written into result intents. No stored format or server protocol depends on them.

I considered putting the extras inline in each of the three callbacks. That would repeat the pay-type and money handling three times and make it easy for one path to drift from the others. Instead, a private deliverResult(int resultCode, Intent data) adds the extras every outcome shares, then calls setResult(resultCode, data) and finish(). The three callbacks just build their specific extras and hand over. Each path now ends with one call that sets the result and finishes.

For the amount there are two possible sources. onSuccess gets an Order argument, which is the order that was actually reported as paid, while payMoney is the value captured in init. Success should report the order it was given, so onSuccess puts that order's money when present. deliverResult then falls back to payMoney only if no "money" extra has been set yet. Cancel and error thus still report the amount that was attempted, and success never has the argument's value overwritten.

I copy order.money into a local Long before testing it for null. I have only seen the field used where a Long is expected, so it may be declared as a boxed Long or as a primitive long that gets autoboxed. Assigning to a Long local compiles either way, and the null check then guards the unboxing in longValue(). The same reasoning covers payMoney = AgentApp.mPayOrder.money in init. The money extra is always written as a primitive long, so the caller reads it with getLongExtra and does not need to cast a Serializable.

Take the path the handler already uses, onError(0), with payType 2 and an order of 600. Today the caller gets resultCode 2 and data null. Afterwards it gets resultCode 2 and an intent with error_code 0, paytype 2 and money 600. Now take the success path onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1) with the same order. Today it yields resultCode 1 and null. Afterwards it yields resultCode 1 with callback_type 1, money 600 and paytype 2. A cancel in the same situation gives resultCode 3 with paytype 2 and money 600.

For edge cases, if the activity was started without a "paytype" extra, payType is 0 and that 0 is reported. That is honest, since it is the value the screen ran with. If onSuccess receives a null order, the extra falls back to payMoney. If payMoney is itself null, there is simply no money extra, and a caller's getLongExtra default applies. The user object is still not sent back, and the onSuccess comment will say so explicitly. It is not a value an onActivityResult consumer needs, and nothing tells me it could be put into an Intent as it is.

Callers that only look at resultCode behave exactly as before, because the codes and their meanings are unchanged. The only observable difference is that data is no longer null. A caller that happened to test data == null to tell outcomes apart would now see a non-null intent. That is unlikely, since the code alone already distinguishes them. The handler calls onError and onSuccess with the same signatures, so nothing on its side changes.

Several comments become false or incomplete and must be mended. The file header says the activity reports to its starter through result codes, and it should now also mention the extras. The onCancel comment gains a sentence about the extras that come with the code. The init comment about dereferencing mPayOrder stays accurate and also explains why the amount is kept. The onSuccess comment is rewritten, since the callback type and amount now reach the caller. Building the intents needs android.content.Intent, so that import joins the others.

A test should start the activity for a result with a known paytype and pay order. It should then drive each callback and assert that resultCode is still 1, 2 or 3. It should assert that error_code equals the argument given to onError, and that callback_type equals the type given to onSuccess. It should also check that money on success comes from the Order argument, not from the captured payMoney, when the two differ. Finally, cancel and error should report the amount captured in init.

@@ -1,12 +1,15 @@
 /*
  * Runs the Kuai variant of the Alipay flow on the same "activity_alipay" layout and loading
  * drawable as AlipayActivity. Instead of calling the SDK callback, it reports to whichever
- * activity started it through result codes: 1 for success, 2 for error, 3 for cancel. init posts a
+ * activity started it through result codes: 1 for success, 2 for error, 3 for cancel. Every result
+ * also carries an intent with the pay type and the order amount; an error adds its code and a
+ * success adds the callback type. init posts a
  * start runnable onto the loading view, and logic starts a payment thread; both are given this
  * activity.
  */
 package com.dalmeza.sdk.payment.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,27 @@
 public class AlipayKuaiActivity extends BaseActivity implements
 DalmeZaPaymentCallback {
 
+    /** Result code set when the payment succeeds. */
+    public static final int RESULT_PAY_SUCCESS = 1;
+
+    /** Result code set when the payment fails. */
+    public static final int RESULT_PAY_ERROR = 2;
+
+    /** Result code set when the payment is cancelled. */
+    public static final int RESULT_PAY_CANCEL = 3;
+
+    /** Result extra (int): the pay type this activity was started with, same key as the request. */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+
+    /** Result extra (int): the type passed to onSuccess. */
+    public static final String EXTRA_CALLBACK_TYPE = "callback_type";
+
+    /** Result extra (int): the code passed to onError. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Result extra (long): the amount of the order, when known. */
+    public static final String EXTRA_MONEY = "money";
+
 	private DalmeZaPaymentCallback paymentCallback;
 
     private DalmeZaCallback callback;
@@ -37,6 +61,8 @@
     Handler handler = new AlipayKuaiHandler(this);
 
     int payType;
+
+    Long payMoney;
 
     private ImageView loadingView;
 
@@ -55,7 +81,8 @@
         callback = DalmeZa.mCallback;
 
         // Dereferences AgentApp.mPayOrder, so a pay order must be stored there before init runs.
-        Long money = AgentApp.mPayOrder.money;
+        // The amount is kept so that every result can report it back to the caller.
+        payMoney = AgentApp.mPayOrder.money;
 
         loadingView = (ImageView) findViewById(ResourceUtil.getId(mContext,
                 "iv_loading"));
@@ -79,9 +106,8 @@
     @Override
     public void onCancel() {
         // The caller reads these codes in its onActivityResult; CashPayActivity uses the same 1
-        // and 3 values.
-        setResult(3);
-        finish();
+        // and 3 values. The result intent also carries the pay type and the order amount.
+        deliverResult(RESULT_PAY_CANCEL, new Intent());
     }
 
     @Override
@@ -91,15 +117,37 @@
 
     @Override
     public void onError(int code) {
-        setResult(2);
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        deliverResult(RESULT_PAY_ERROR, data);
     }
 
     @Override
     public void onSuccess(User user, Order order, int type) {
         
-        // Only the code reaches the caller; user, order and type are not put in any result intent.
-        setResult(1);
+        // The code reaches the caller together with the callback type and the amount of the
+        // order that was paid; the user is not put in the result intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLBACK_TYPE, type);
+        if (order != null) {
+            Long orderMoney = order.money;
+            if (orderMoney != null) {
+                data.putExtra(EXTRA_MONEY, orderMoney.longValue());
+            }
+        }
+        deliverResult(RESULT_PAY_SUCCESS, data);
+    }
+
+    /**
+     * Adds the extras shared by every outcome, sets the result and finishes. An amount already
+     * put by the caller of this method is kept; otherwise the amount read in init is used.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        if (!data.hasExtra(EXTRA_MONEY) && payMoney != null) {
+            data.putExtra(EXTRA_MONEY, payMoney.longValue());
+        }
+        setResult(resultCode, data);
         finish();
     }
 
